On the invite code screen, copying a code leaves its row looking exactly as it did before. Someone with several valid codes who sends them to friends one at a time cannot tell which ones are already handed out, and can easily give the same code to two people.

Make a valid code that has been copied on this screen look visibly different from one that has not. It must remain copyable, and the distinction should survive scrolling, a list refresh and the screen being recreated. Codes that are no longer valid should look as they do now.

The copy handler builds a ClipData from the share text, hands it to the clipboard and shows a success toast. That toast is the only trace of the action. Once it fades, the row is identical to every other valid row, because nothing records which code was taken. The screen exists so that people can hand codes out, and the usual rhythm is to copy, switch to a chat app, paste, come back and copy the next one. On coming back, the user has to remember where they were.

So two things are needed: a memory of the codes copied here, and a way to show it. For the memory I want a set of code strings held by the activity. The obvious alternative is to remember row positions, but a position is only meaningful for one particular list. The screen probably refills its rows when a fresh list arrives from the server, and if a new code were then inserted ahead of the others, a remembered position would point at the wrong one. The code string stays attached to the thing the user actually sent.

Another option is to hang a flag on InvitationCodeBean. I don't like that either: the bean is a remote model, so a flag on it would mix local screen state into server data, and a newly fetched bean for the same code would arrive without it. A HashSet of strings avoids both problems and makes the lookup during binding trivial.

How to show it is limited by what is available without new resources. The button uses R.string.copy and R.string.invite_code_unactive, and neither means "already copied". Putting a hard-coded word on the button would bypass translation. Dimming the code text needs no wording and no layout change, so I settle on alpha 0.5 for a copied code and 1 for everything else. I dim only the text and leave the button at full strength, because the button still works and a second copy is legitimate, for instance when the first paste was lost.

Take two valid codes, "A1" and "B2", and a tap on the button for "A1". Today the clipboard gets the share text, the toast appears, and both texts stay at the same alpha. With the change, "A1" also enters the set and its text goes to 0.5, while "B2" stays at 1. If the rows are bound again afterwards, the lookup finds "A1" and misses "B2", so the picture is the same as before the rebind.

Binding has to write the alpha in both branches. RecyclerView reuses holders, so a view that last showed a copied code can next show an untouched one, or an invalid one. If I only lowered the alpha for copied codes and never raised it, the dimming would leak onto unrelated rows during scrolling. The enabled branch therefore passes the result of the set lookup, and the disabled branch always passes false. A small helper turns that boolean into one of the two alphas, so binding and the click handler cannot drift apart.

The disabled branch deserves its own thought. Suppose "A1" is copied, a friend uses it, and a later list reports it as no longer valid. The set still contains "A1", but the row goes through the disabled branch, which asks for full alpha. It then looks like any other invalid code, with its disabled text and the inactive label. That is what I want: once a code cannot be used, whether it was copied no longer matters, and dimming on top of the disabled look would create a third appearance nobody can interpret.

In the click handler, the mark belongs directly after setPrimaryClip. Earlier would be wrong, since that call sits in a try block and a caught exception would leave a code marked although it never reached the clipboard. Placed after it, a failure there skips the mark along with the toast. I update the holder's own text view instead of calling notifyItemChanged: the tapped row is on screen, only one property changes, and a change notification would by default run a cross-fade on the row for no benefit.

The state also has to outlive the activity instance. Leaving for a chat app is exactly when Android may reclaim the process, and rotation can recreate the screen too. I save the set in onSaveInstanceState as a string list and read it back in onCreate. With "A1" copied, the bundle carries a list holding "A1", the recreated activity starts with the same set, and the row binds at 0.5. On a first launch the bundle is null and the set stays empty. I also allow for a bundle without the key, in which case there is nothing to add.

The restore call goes before initView and the load calls. Strictly, rows are bound during layout, which comes after onCreate, so a later place would probably work as well. Putting it first means nobody has to reason about that timing.

I considered storing the copied codes permanently in preferences. That would keep the mark after the user closes the screen and opens it again, but it brings questions this screen shouldn't have to answer, such as separating accounts and clearing out old codes. Instance state covers the copy, switch, paste, return cycle that motivates the change. Its limit is that closing the screen forgets the marks. A second limit is that alpha means nothing to a screen reader; announcing the state would need a translated string.

A test should copy one of two valid codes and check alphas of 0.5 and 1, then set the adapter data again with the order swapped and check that the dimming follows the code. It should recreate the activity and expect the same result. It should also turn the copied code invalid and expect alpha 1 with the button disabled, and confirm that a copied valid code can still be copied again with the same clipboard text.

@@ -40,7 +40,9 @@
 import com.alibaba.rainbow.commonui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +53,22 @@
 public class InviteCodeListActivity extends TopBarActivity implements FaceLightListView {
 
     public static final String EXTRA_INVITE_CODE_LIST = "extra_invite_code_list";
+
+    /** Instance state key under which the content of copiedCodes is kept. */
+    private static final String STATE_COPIED_CODES = "state_copied_codes";
+
+    /**
+     * Alpha of the code text once its code has been copied. Only the text is dimmed, because the
+     * copy button still works for such a code.
+     */
+    private static final float COPIED_CODE_ALPHA = 0.5f;
+    private static final float NORMAL_CODE_ALPHA = 1f;
+
+    /**
+     * Codes the user has copied on this screen. They are remembered by code and not by row, so the
+     * mark stays with the right code when the list is refilled.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
     private RecyclerView inviteCodeRecycler;
 
@@ -128,6 +146,9 @@
         // must create the adapter before the load methods use it.
         setContentView(R.layout.activity_invite_code_list);
         setWhiteStatusBar();
+        // Restored before the list is filled, so the first rows already show which codes were
+        // copied.
+        restoreCopiedCodes(savedInstanceState);
         initView();
         loadInviteCodeList();
         loadFaceLightList();
@@ -144,6 +165,30 @@
     @Override
     public void loadMoreList(List<FaceLightBean> list, boolean hasNext) {
         //empty
+    }
+
+    /**
+     * Keeps the copied codes while the user is away pasting one into another app, even if the
+     * activity is destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CODES, new ArrayList<>(copiedCodes));
+    }
+
+    /**
+     * Refills copiedCodes from the saved state; on a first launch there is none and the set stays
+     * empty.
+     */
+    private void restoreCopiedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+        if (savedCodes != null) {
+            copiedCodes.addAll(savedCodes);
+        }
     }
 
     /**
@@ -204,13 +249,24 @@
                     holder.codeText.setEnabled(true);
                     holder.copyButton.setEnabled(true);
                     holder.copyButton.setText(context.getString(R.string.copy));
+                    updateCopiedMark(holder.codeText, copiedCodes.contains(code));
                 } else {
                     //已失效
                     holder.codeText.setEnabled(false);
                     holder.copyButton.setEnabled(false);
                     holder.copyButton.setText(context.getString(R.string.invite_code_unactive));
+                    // An inactive code looks the same whether or not it was copied earlier.
+                    updateCopiedMark(holder.codeText, false);
                 }
             }
+        }
+
+        /**
+         * Dims the code text of a copied code and restores full alpha otherwise, so a recycled
+         * holder never keeps the mark of the row it showed before.
+         */
+        private void updateCopiedMark(TextView codeText, boolean copied) {
+            codeText.setAlpha(copied ? COPIED_CODE_ALPHA : NORMAL_CODE_ALPHA);
         }
 
         @Override
@@ -291,6 +347,10 @@
                     try {
                         ClipData clipData = ClipData.newPlainText(null, content);
                         clipboard.setPrimaryClip(clipData);
+                        // Marked only once the clipboard has the text. The row is on screen, so
+                        // its text is dimmed directly instead of rebinding the row.
+                        copiedCodes.add(code);
+                        updateCopiedMark(codeText, true);
                         ToastUtils.show(context, context.getString(R.string.chatting_operation_copy_success), Toast.LENGTH_SHORT, Gravity.CENTER);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
